The Track screen's two stats lines ("x/y tracked questions" and "n tracked moments") are fetched only when the view is built. While that request is out, nothing tells the user it is loading. If it fails, or the reply cannot be parsed, the stats silently keep whatever they showed before and nothing is retried. The user cannot tell a stale figure from today's.

Both stats should read as loading while today's figures are being fetched, and should show a clear retry message if the fetch fails. Tapping either stats line should fetch them again, without sending duplicate requests.

The fragment asks for today's observations once per view build, from onCreateView through getSurveyObservations, under request_code_track. The reply goes through getNetworkResponse to parseResponseData, which writes both stats texts at its very end. On failure there are two paths, and neither touches the texts. A JSONException in parseResponseData is only printed, and the comment says so outright: the texts "keep their previous values". getNetworkError logs the status body and states that "the stats are left unchanged and nothing is retried here."

For a user, that is the gap. Take a reply such as {"error":"..."} with no "data" key. getJSONArray throws, the stack trace is printed, and trackDayStats keeps whatever it showed. That is the layout's initial text, since every onCreateView inflates a fresh view, even on a retained instance. On a network error, such as a timeout, the result is the same. Compare a good reply where three day surveys are tracked and one has observations: it shows "1/3 tracked questions". A failed one shows an unchanged line that looks just as valid. The only way to retry is to make onCreateView run again, by leaving the screen and coming back or by a configuration change.

What I want is a small, self-contained feature. Both stats texts show a loading message the moment the request goes out. A failed track request replaces them with a message that invites a tap. Tapping either stats text sends the request again. All of it stays inside this fragment, because it already owns both TextViews, the request code and both callbacks. It already implements View.OnClickListener, so the tap can go through the same onClick switch that handles the three icons. No second listener type is needed.

The loading text belongs inside getSurveyObservations rather than at its call site. Then the initial load and every tap-to-retry behave the same way, and the method stays the single place that starts a track request. The failure text goes in a small helper. Both failure paths call it: the JSONException catch in getNetworkResponse, and getNetworkError when requestCode equals request_code_track. The code-2 voice post shares getNetworkError, so the stats must change only for the track code. A failed voice post must not wipe a good stats figure. The log line stays exactly as it is.

Duplicate requests come next. Without a guard, a few quick taps would each fire a GET, and the replies could arrive in any order. I add a boolean that is true while a track request is out. getSurveyObservations sets it. A successful parse clears it, and so does the failure helper. The tap handler sends a request only when the flag is false. I deliberately do not put the guard inside getSurveyObservations itself. The instance is retained, so onCreateView can run again while an old request is still pending. The new view must still get its loading text and its own request, otherwise it would sit on layout defaults until the old reply happened to land. Letting onCreateView always call through is simpler, and two replies in that case just write the same figures twice.

I considered refreshing automatically in onResume, or retrying on error with a delay. Both hide the failure from the user again and can loop against an unreachable server, so an explicit tap is the better fit. I also thought about string resources for the two messages. The file already builds its stats text from literals such as " tracked questions", so I follow that and define two constants next to request_code_track.

onClick needs care. The track_settings case currently ends with commit() and no break. It is the last case, so that is harmless today, but adding cases after it would make it fall through. I add a break there, then a shared case for R.id.dayStats and R.id.momentStats. The comment at the top of onClick claims that every branch replaces frame_layout and adds to the back stack. That stops being true, so I narrow it to the navigation branches and mention the refresh taps.

On ordering in onCreateView: trackDayStats and trackMomentStats are assigned before the listeners are attached, and getSurveyObservations runs after both finds, so the texts are never null when it writes to them. In getNetworkResponse I clear the flag only after parseResponseData returns. An exception would skip that line, but the catch calls the helper, which clears it. A NumberFormatException from parseInt is not caught today and would still escape. I leave that alone, because it is outside this feature.

Examples under the new lines: a successful reply with one tracked day survey answered out of three, plus three moment observations, still yields "1/3 tracked questions" and "3 tracked moments". Nothing about counting changes. A reply without "data", or a Volley timeout on request_code_track, now yields the retry message in both texts instead of the old figures. A tap on either text then shows the loading message and sends exactly one GET, and further taps are ignored until that one settles. A failed code-2 post leaves the stats alone, as before.

A test should cover several cases. After the view is created, both texts show the loading message. A getNetworkError with request_code_track shows the retry text. A getNetworkError with code 2 does not change the stats. Clicking R.id.dayStats while a request is pending sends nothing new, and clicking it after a failure sends one request. Callers are unaffected: the dashboard still constructs the fragment with no arguments and finds it in frame_layout, and nothing public is renamed.

@@ -73,6 +73,13 @@
      * literal code 2.
      */
     final int request_code_track = 10000;
+    /**
+     * True while a request_code_track request is out, so tapping the stats does not send a
+     * second one before the first reply or error arrives.
+     */
+    boolean isTrackRequestPending = false;
+    static final String STATS_LOADING_TEXT = "Loading today's stats...";
+    static final String STATS_ERROR_TEXT = "Could not load today's stats, tap to retry";
     /**
      * Captured when the fragment object is constructed, and kept across configuration changes by
      * setRetainInstance, so the Track Day button passes that moment rather than the time of the
@@ -117,6 +124,9 @@
 
         trackDayStats = view.findViewById(R.id.dayStats);
         trackMomentStats = view.findViewById(R.id.momentStats);
+        // Tapping either stats text asks for today's figures again.
+        trackDayStats.setOnClickListener(this);
+        trackMomentStats.setOnClickListener(this);
         settings_icon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
         settings_icon.setOnClickListener(this);
         fragmentManager = getActivity().getFragmentManager();
@@ -165,15 +175,29 @@
     }
 
     /**
-     * Request code request_code_track sends the reply to parseResponseData.
+     * Request code request_code_track sends the reply to parseResponseData. Both stats texts show
+     * the loading message until the reply or an error arrives.
      */
     private void getSurveyObservations() {
         String params =  getParams();
         String complete_url = Urls.surveyObservation_URL + params;
+        trackDayStats.setText(STATS_LOADING_TEXT);
+        trackMomentStats.setText(STATS_LOADING_TEXT);
+        isTrackRequestPending = true;
         // The three-argument callServer is used here, with no method argument, unlike the voice
         // post.
         apiRequests.callServer(complete_url, securityHeader, request_code_track);
 
+    }
+
+    /**
+     * Replaces both stats texts with the retry message once today's request has failed, and
+     * allows a tap to send it again.
+     */
+    private void showStatsError() {
+        isTrackRequestPending = false;
+        trackDayStats.setText(STATS_ERROR_TEXT);
+        trackMomentStats.setText(STATS_ERROR_TEXT);
     }
 
     /**
@@ -208,13 +232,15 @@
 
     @Override
     public void getNetworkResponse(String response, int requestCode) {
-        // A JSON failure while parsing is only printed, so the stats texts keep their previous
-        // values; any other request code is ignored.
+        // A JSON failure while parsing is printed and both stats texts show the retry message;
+        // any other request code is ignored.
         if (requestCode==request_code_track) {
             try {
                 parseResponseData(response);
+                isTrackRequestPending = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatsError();
             }
 
         } else if(requestCode == 2){
@@ -292,9 +318,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch replaces frame_layout and adds the transaction to the back stack, so Back
-        // returns to this screen. Day opens with the label "Back" and the dateCal time, while the
-        // calendar's cells pass "Review".
+        // Each navigation branch replaces frame_layout and adds the transaction to the back stack,
+        // so Back returns to this screen. Day opens with the label "Back" and the dateCal time,
+        // while the calendar's cells pass "Review". A tap on either stats text refreshes them.
         switch (v.getId()){
             case R.id.trackDay:
                 long date_ms = dateCal.getTimeInMillis();
@@ -305,6 +331,14 @@
                 break;
             case R.id.track_settings:
                 fragmentManager.beginTransaction().replace(R.id.frame_layout, new SettingsFragment().newInstance("Back")).addToBackStack(null).commit();
+                break;
+            case R.id.dayStats:
+            case R.id.momentStats:
+                // A tap while today's request is still out is ignored.
+                if(!isTrackRequestPending){
+                    getSurveyObservations();
+                }
+                break;
 
 
         }
@@ -348,13 +382,17 @@
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
         // Used for both request codes; the body, if any, is decoded with the platform default
-        // charset and logged. The stats are left unchanged and nothing is retried here.
+        // charset and logged. A failed stats request shows the retry message in both stats texts;
+        // nothing is retried automatically.
         NetworkResponse response = error.networkResponse;
         String errorMsg = null;
         if(response != null && response.data != null){
             errorMsg = new String(response.data);
         }
         Log.e("Phendo","Error Response Track Survey"+error+"\n"+errorMsg);
+        if(requestCode == request_code_track){
+            showStatsError();
+        }
     }
     /**
      * Pattern gives the weekday and month names, the day, the year, a 12-hour time with AM/PM and
